The suggested-question panel does not remember which set of questions it is on. When a hint row is rebuilt, for example after the list is redrawn or scrolled, it falls back to the layout's built-in text while the shared counter stays where it was. The next tap then skips sets, and the first tap on a fresh panel probably just reloads questions 1–4. Panels on screen at the same time also drift apart. Every hint row should always show the set the cycle is on, and each tap should move to the next set.

The hint branch of getView inflates the hint layout, finds the four suggestion rows, their four TextViews and the refresh button, and wires the click listeners. It never sets the text of the four TextViews. Until the refresh button is tapped, the panel shows whatever text the layout itself carries.

The refresh listener reads the adapter-wide field `code` and acts on it. With code 0 it loads questions 1–4 and moves code to 1. With code 1 it loads 5–8 and moves to 2. With code 2 it loads 9–12 and moves to 3. With code 3 it loads 13–16 and returns to 0. So code does not record the set on screen. It records the set the next tap will load, and only the row that was tapped receives the new text.

That causes three visible problems. The first is that a rebuilt row forgets its set. getView reuses no views: every call inflates a fresh layout, so any rebind brings back the layout's text. That includes scrolling a hint row back into view, a host refresh, and the detached rebuild that getViewByPosition triggers for off-screen rows. Meanwhile `code` keeps its value. Suppose the user taps refresh twice: the row shows 5–8 and code is 2. If the row is then rebuilt, it shows the layout's text again, and the next tap jumps to 9–12. The panel has skipped a set and no longer matches the cycle.

The second problem is the first tap. The layout text is probably questions 1–4, the natural starting set. If so, the first tap on a fresh panel sets the same four strings again and looks like it did nothing. Only the second tap shows anything new.

The third problem is that several hint rows share one counter. Tapping refresh on one row moves code forward but changes the text of that row only. Another hint row on screen keeps its old text. Its next tap continues from wherever the first row left the counter, so both panels skip sets and show different questions. The comment inside the listener already admits that the rows "advance one shared cycle", but nothing keeps their text consistent with it.

My fix turns `code` into the index of the set that every hint row currently shows, from 0 to 3. The text is derived from it in two places: when a hint row is bound, and when the cycle advances. In getView, right after the four hint TextViews are found, the row is filled with the set that code points at. A rebuilt row therefore always shows the current set instead of the layout's text. The refresh tap advances code with `(code + 1) % HINT_SETS.length`, fills the tapped row with the new set, and then fills every other hint row currently on screen with it too.

To make both steps easy, I replace the four-branch if chain with a static table, HINT_SETS: four rows of four string resource IDs, in the same order as today (1–4, 5–8, 9–12, 13–16). A small private helper, bindHintSet, takes a ViewHolder and a set index and writes the four strings into tvHintContent1 to tvHintContent4. The resources and the order of the questions do not change; only the moment at which they are applied does.

To reach the other hint rows on screen, I use the tag that getView already stores. The holder goes into view.setTag, and its msgType field is set to the entity's type, so hint rows carry a holder with msgType 0. A second private helper walks mListView's children. For each child whose tag is a ViewHolder with msgType 0, it calls bindHintSet with the current code. The instanceof check skips any header or footer views the ListView may hold, because their tags are not ViewHolders.

I considered calling notifyDataSetChanged after a refresh instead. That would rebuild every visible row, including a reply row that updateItem is typing into at that moment. The TypeTextView listener set up in updateItem lives on the old view, so typing would be cut off. Touching only the hint TextViews of views already on screen avoids that. Rows off screen need no work, because getView now binds the current set whenever they come back.

The four suggestion click listeners stay as they are. They read the TextView's text at click time, so they now always send a question from the set the cycle is on. Previously, after a rebind, they could send the layout's default text while the counter pointed somewhere else.

There is one behaviour a user will notice. A freshly bound hint panel now shows questions 1–4 straight away, because code starts at 0. Each tap then moves forward: 5–8, then 9–12, then 13–16, then back to 1–4. Under the present code the first tap loads 1–4, which probably equals the layout text, so the visible sequence is the same except that the wasted first tap is gone. Take a new panel tapped three times. Today it shows 1–4, 5–8, 9–12, and code ends at 3. After the fix it shows 5–8, 9–12, 13–16, and code ends at 3, with the panel on the last set. The resource strings and the click callbacks are unchanged, and nothing outside the adapter reads code.

Three comments have to change because they become false. The class header says the hint panels share a counter that picks the "next" set; it should say they all show the set the counter picks. The comment on code should describe it as the index of the shown set. The note on setTag says getView never reads tags back. That remains true of getView, but the refresh button now reads the tags, and the comment should say so. The comment above the refresh listener and the one inside it describe the old if chain and are replaced with a description of the advance-and-rebind step.

A test should pin down the following. Binding a hint row with code 0 shows the first four questions. One tap shows questions 5–8, and four taps return to 1–4. After a tap, re-running getView for the hint position gives the same set as the tapped row. With two hint rows visible, tapping refresh on one updates the other's text to the same set.

@@ -4,7 +4,8 @@
  * builds each row and wires its buttons to the item-click, audio and hint listeners that the host
  * registers through the setters. When a reply's text arrives, the host calls updateItem. It finds
  * that row, swaps the waiting animation for the text, and types the text out while keeping the
- * list scrolled to the end. All hint panels share one counter that picks the next question set.
+ * list scrolled to the end. All hint panels show the question set picked by one shared counter,
+ * and keep showing it when they are rebuilt.
  */
 package com.lanlador.twear.gpt.adapter;
 
@@ -208,6 +209,9 @@
             viewHolder.tvHintContent3 = (TextView) view.findViewById(R.id.tv_health_ask_hint_content3);
             viewHolder.tvHintContent4 = (TextView) view.findViewById(R.id.tv_health_ask_hint_content4);
 
+            // A freshly built hint row shows the set the shared cycle is on, not the layout's text.
+            bindHintSet(viewHolder, code);
+
             // Each suggestion row sends whatever text its TextView shows at click time, so it
             // follows whichever set the refresh button last loaded.
             viewHolder.llHintContent1.setOnClickListener(new View.OnClickListener() {
@@ -250,44 +254,23 @@
                 }
             });
 
-            // cycles through four sets of suggested questions
+            // moves the shared cycle on to the next of the four sets of suggested questions
             viewHolder.llRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap with code 0 shows questions 1–4 and moves code to 1. Later taps show
-                    // 5–8, then 9–12, then 13–16, which returns code to 0. Because code is
-                    // adapter-wide, several hint rows advance one shared cycle.
-                    if (code == 0) {
-                        code = 1;
-                        viewHolder.tvHintContent1.setText(context.getString(R.string.hint_gpt_ask_content1));
-                        viewHolder.tvHintContent2.setText(context.getString(R.string.hint_gpt_ask_content2));
-                        viewHolder.tvHintContent3.setText(context.getString(R.string.hint_gpt_ask_content3));
-                        viewHolder.tvHintContent4.setText(context.getString(R.string.hint_gpt_ask_content4));
-                    } else if (code == 1) {
-                        code = 2;
-                        viewHolder.tvHintContent1.setText(context.getString(R.string.hint_gpt_ask_content5));
-                        viewHolder.tvHintContent2.setText(context.getString(R.string.hint_gpt_ask_content6));
-                        viewHolder.tvHintContent3.setText(context.getString(R.string.hint_gpt_ask_content7));
-                        viewHolder.tvHintContent4.setText(context.getString(R.string.hint_gpt_ask_content8));
-                    } else if (code == 2) {
-                        code = 3;
-                        viewHolder.tvHintContent1.setText(context.getString(R.string.hint_gpt_ask_content9));
-                        viewHolder.tvHintContent2.setText(context.getString(R.string.hint_gpt_ask_content10));
-                        viewHolder.tvHintContent3.setText(context.getString(R.string.hint_gpt_ask_content11));
-                        viewHolder.tvHintContent4.setText(context.getString(R.string.hint_gpt_ask_content12));
-                    } else if (code == 3) {
-                        code = 0;
-                        viewHolder.tvHintContent1.setText(context.getString(R.string.hint_gpt_ask_content13));
-                        viewHolder.tvHintContent2.setText(context.getString(R.string.hint_gpt_ask_content14));
-                        viewHolder.tvHintContent3.setText(context.getString(R.string.hint_gpt_ask_content15));
-                        viewHolder.tvHintContent4.setText(context.getString(R.string.hint_gpt_ask_content16));
-                    }
+                    // With code 0 the row shows questions 1–4; a tap moves to 5–8, then 9–12,
+                    // then 13–16, then back to 1–4. Every hint row on screen follows the same
+                    // set, and rows bound later pick it up in getView.
+                    code = (code + 1) % HINT_SETS.length;
+                    bindHintSet(viewHolder, code);
+                    refreshVisibleHintRows();
                 }
             });
 
 
         }
-        // The holder is stored as the view's tag, although getView never reads tags back.
+        // The holder is stored as the view's tag. getView never reads tags back, but the refresh
+        // button uses them to find the hint rows on screen.
         viewHolder.msgType = itemType;
         view.setTag(viewHolder);
 
@@ -295,10 +278,25 @@
     }
 
     /**
-     * Position in the suggestion cycle, from 0 to 3. It is shared by every hint row and lasts as
-     * long as the adapter.
+     * Index into HINT_SETS of the set every hint row shows, from 0 to 3. It is shared by every
+     * hint row and lasts as long as the adapter.
      */
     private int code = 0;
+
+    /**
+     * The four sets of suggested questions, in cycle order, as string resource IDs for the four
+     * hint rows of a panel.
+     */
+    private static final int[][] HINT_SETS = {
+            {R.string.hint_gpt_ask_content1, R.string.hint_gpt_ask_content2,
+                    R.string.hint_gpt_ask_content3, R.string.hint_gpt_ask_content4},
+            {R.string.hint_gpt_ask_content5, R.string.hint_gpt_ask_content6,
+                    R.string.hint_gpt_ask_content7, R.string.hint_gpt_ask_content8},
+            {R.string.hint_gpt_ask_content9, R.string.hint_gpt_ask_content10,
+                    R.string.hint_gpt_ask_content11, R.string.hint_gpt_ask_content12},
+            {R.string.hint_gpt_ask_content13, R.string.hint_gpt_ask_content14,
+                    R.string.hint_gpt_ask_content15, R.string.hint_gpt_ask_content16}
+    };
 
     /**
      * One holder type serves all three layouts; only the fields found in the inflated layout are
@@ -412,6 +410,31 @@
         }
     }
 
+    /**
+     * Writes the four questions of the given set into a hint row's TextViews.
+     */
+    private void bindHintSet(ViewHolder holder, int set) {
+        int[] ids = HINT_SETS[set];
+        holder.tvHintContent1.setText(context.getString(ids[0]));
+        holder.tvHintContent2.setText(context.getString(ids[1]));
+        holder.tvHintContent3.setText(context.getString(ids[2]));
+        holder.tvHintContent4.setText(context.getString(ids[3]));
+    }
+
+    /**
+     * Shows the current set on every hint row the ListView holds on screen. Only the hint
+     * TextViews are touched, so a reply that is still being typed out is left alone; rows off
+     * screen get the set when getView binds them again.
+     */
+    private void refreshVisibleHintRows() {
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            Object tag = mListView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).msgType == 0) {
+                bindHintSet((ViewHolder) tag, code);
+            }
+        }
+    }
+
 
     /**
      * Type codes. getView compares against IMVT_TO_MSG for replies and uses the literals 2 and 0
